Code that depends on the gateway vid, such as WebView pages that copy the x-mg headers or a layer that keeps its own session state, cannot tell when a vid changes. A vid can be replaced by the startup connect, by a forced reconnect after extension parameters change, or by a refresh after a 451, and each of these only updates memory and the KV cache. Callers should be able to register and unregister for notice when a gateway receives a different vid, without polling the manager. A misbehaving receiver must not break the connect path.

Two methods in the manager store a vid: `initVid(String gateWay, boolean isForce)` and `initVidByGateway`. Both do the same thing after a successful connect. Under `synchronized (gatewayVid)` they assign the new value to `gatewayVid`, write it to the KV cache under "maso_vid" and under "maso_vid_" plus the gateway id, and put it into `gatewayVidMap`. After that nothing happens. A caller learns the current vid only by asking for it, for example by reading `gatewayVid`, calling `getWebViewXMgHeaders` or `getGatewayVid`, or looking into `gatewayVidMap`. A caller that builds WebView headers once and keeps them has no signal telling it to rebuild them after a forced reconnect.

The moment to notify is exactly where the vid is stored, because both write paths sit in this class. I want a small nested listener interface with one method that receives the gateway id and the new vid. I also want a copy-on-write list of listeners, public add and remove methods next to `setMagaService`, and one private notify helper that both write paths call. A copy-on-write list fits here. The file already uses `CopyOnWriteArrayList` for its shared lists. Registration is rare and iteration happens on whatever thread runs the connect, so iterating a snapshot avoids locking and avoids a concurrent-modification failure when a listener unregisters itself from inside its callback.

Another option is to route the notice through `IMagaService`, which already receives `onDnsQuery` and `onDmPramatersChanged`. But that interface lives elsewhere and has implementers I would break by adding an abstract method. It also allows only one service, while several independent consumers may care about the vid. A dedicated listener list in the manager keeps the interface of the service untouched and allows any number of receivers.

The listener should fire only when the vid for that gateway actually differs from the one the manager held. If it fired on every successful connect, a forced `initVid(true)` that gets back the same vids would wake every consumer for nothing. To compare, I need the previous value for the gateway. `ConcurrentHashMap.put` already returns it, so I capture the return value of the existing `gatewayVidMap.put(gateWay, gatewayVid)` call instead of adding a separate `get`. This matters in `initVidByGateway`, which can be reached with an empty or, in principle, null gateway when `isForce` is set. A `get(null)` placed before the cache writes would throw earlier than today and would skip the `gatewayVid` assignment and the "maso_vid" write that currently happen before the map put fails. Reusing the put keeps the order of side effects exactly as it is.

The comparison in the helper is `vid.equals(previousVid)`, with the new vid on the left. That side is never null because both call sites check `connectResponse.result.vid != null`. A missing entry gives a null previous value, which does not equal the new vid, so the first vid a gateway gets is announced. An entry of "" gives a notice too. The deprecated `resetGatewayStatus` leaves such entries, so a gateway that is reset and then reconnected reports its fresh vid.

For example, suppose `gatewayVidMap` holds "gw1" → "v1" and a 451 leads to a connect on gw1 that returns "v2". Today the map, `gatewayVid` and both cache keys become "v2" and nobody hears of it. With the new lines the same stores happen, `put` returns "v1", "v2" differs from it, and every registered listener receives ("gw1", "v2"). If the forced reconnect instead returns "v1" again, everything is rewritten as before but the helper returns without calling anyone.

The notify call goes after the synchronized block, not inside it. The lock object is the current `gatewayVid` string, and a listener that reads `gatewayVid` or triggers another connect should not run while the manager still holds that monitor. I declare `previousVid` before the block and assign it inside. Java's definite-assignment rules accept this because the block either completes, which assigns the value, or throws. I pass `connectResponse.result.vid` to the helper rather than re-reading the field. Another thread might have replaced `gatewayVid` in the meantime, and the listener should hear the value that this gateway actually received.

Exceptions are the main difference between the two callers. `initVidByGateway` wraps everything in a try block that logs and swallows. `initVid(String, boolean)` has no try at all, so today exceptions from `connect` or `synExec` reach `initVid(boolean)` and from there `initGateway`. If a listener throws on that path, the loop in `initVid(boolean)` would stop. The remaining gateways in `gatewayList` would then not be connected, and `initGateway` would not clear the force flag. That is unacceptable for an observer. So the helper catches `Exception` around each listener call and logs it with `MagaSdkLog.e` under `TAG`, in the same message style the file already uses. The remaining listeners still run, and the connect path behaves as before.

The comment on `initVid(String, boolean)` says exceptions from connect or synExec reach the caller. That stays true, but I extend it to say that listeners hear about a changed vid after it is stored and that their exceptions are logged and not rethrown. Otherwise a reader would wrongly infer that a listener failure propagates too. The comment in `initVidByGateway` about storing in memory and in both cache entries stays accurate, so it needs no change.

The add and remove methods ignore a null listener, so the helper never has to guard against one. The add method also skips a listener that is already registered, so registering twice does not produce double notices. This matches how `gatewayList` is kept free of duplicates with a `contains` check. Removal of an unknown listener is simply a no-op on the list.

Thread delivery is worth documenting in the interface's comment. Callbacks run on whatever thread performed the connect. For `onExParameterChanged` that is the SDK's default pool. For `initGateway` it is the caller's thread. So a listener that touches UI must switch threads itself. I note this rather than posting to a handler, because the manager has no main-thread machinery of its own and adding it would be a larger change.

The `enum` singleton allows a nested public interface. Outside code refers to it through the enum the same way it already refers to `MagaManager.BizGateWays`, so no new import or file is required. `CopyOnWriteArrayList` and `List` are already imported.

Nothing existing changes for current callers. `gatewayVid`, `gatewayVidMap`, the cache keys and `getWebViewXMgHeaders` read and write the same values. `NGServiceMethod` still reads `appkey`, `uid` and `getMgClientEx()`, and `NGRetrofit` still reads `bizGatewayMap` unchanged. With no listeners registered, the only extra work per connect is one string comparison and, when the vid differs, one iteration over an empty list.

A test should pin down several things. A listener gets exactly one call with the gateway id and new vid when a connect returns a vid different from the map entry. It gets no call when the vid is unchanged, and none when the response has no vid. A listener that throws from `onVidChanged` neither stops a second listener nor makes `initVid(String, boolean)` throw. A removed listener receives nothing, and adding the same listener twice still yields a single call. It is also worth checking that a missing map entry counts as a change, since the map probably starts out without entries for gateways that have never connected in this process.

@@ -120,6 +120,11 @@
      * that gateway.
      */
     public ConcurrentMap<String,String> gatewayVidMap = new ConcurrentHashMap<>();
+    /**
+     * Receivers told when a gateway's vid differs from the one held in gatewayVidMap; a
+     * copy-on-write list so listeners may unregister from inside their callback.
+     */
+    private final List<OnVidChangedListener> vidChangedListeners = new CopyOnWriteArrayList<>();
     public IMagaService  magaService;
     public IApiCacheDao mCacheDao;
     public Context mContext;
@@ -145,6 +150,25 @@
    public void setMagaService(IMagaService service){
        magaService=service;
    }
+    /**
+     * Registers a listener for vid changes; null and already registered listeners are ignored.
+     */
+    public void addVidChangedListener(OnVidChangedListener listener) {
+        if (listener == null || vidChangedListeners.contains(listener)) {
+            return;
+        }
+        vidChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener leaves the list unchanged.
+     */
+    public void removeVidChangedListener(OnVidChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        vidChangedListeners.remove(listener);
+    }
 /**
  * Adds to the same NGService interceptor chain that initMagaSDKEngine uses for its 451 and
  * backup-gateway handling.
@@ -211,6 +235,32 @@
             vid=  magaService.getVid(gateWay);
         }
         return vid;
+    }
+
+    /**
+     * Told when a connect stores a vid that differs from the one the gateway had in memory,
+     * including the first vid a gateway gets. Called on the thread that ran the connect, which is
+     * often the SDK's default pool, so UI work must switch threads itself.
+     */
+    public interface OnVidChangedListener {
+        void onVidChanged(String gateWay, String vid);
+    }
+
+    /**
+     * Calls every listener when vid differs from previousVid; vid is never null here. A throwing
+     * listener is logged and skipped so the connect path and later listeners are unaffected.
+     */
+    private void notifyVidChanged(String gateWay, String previousVid, String vid) {
+        if (vid.equals(previousVid)) {
+            return;
+        }
+        for (OnVidChangedListener listener : vidChangedListeners) {
+            try {
+                listener.onVidChanged(gateWay, vid);
+            } catch (Exception e) {
+                MagaSdkLog.e(TAG, " Error : onVidChanged " + gateWay + " exception " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -420,13 +470,15 @@
                 // A vid is stored in memory, as the global cached vid and as this gateway's cached
                 // vid, so both global and per-gateway lookups survive a restart.
                 if (connectResponse != null && connectResponse.result != null && connectResponse.result.vid != null) {
+                    String previousVid;
                     synchronized (gatewayVid) {
                         gatewayVid = connectResponse.result.vid;
                         KVCacheManager cache = KVCacheManager.getInstance();
                         cache.putKVString("maso_vid", gatewayVid);
                         cache.putKVString("maso_vid_" + gateWay, gatewayVid);
-                        gatewayVidMap.put(gateWay, gatewayVid);
+                        previousVid = gatewayVidMap.put(gateWay, gatewayVid);
                     }
+                    notifyVidChanged(gateWay, previousVid, connectResponse.result.vid);
                 }
             } catch (Exception e) {
                 MagaSdkLog.e("initVidByGateway", " Error : initVidByGateway " + gateWay + " exception " + e.getMessage());
@@ -466,7 +518,9 @@
     }
     /**
      * Connects unconditionally without a try block, so exceptions from connect or synExec reach
-     * the caller; a response without a vid leaves all stored vids unchanged.
+     * the caller; a response without a vid leaves all stored vids unchanged. Registered vid
+     * listeners are told about a changed vid after it is stored, and their exceptions are logged
+     * rather than passed on.
      */
     public void initVid( String gateWay, boolean isForce) {
         MagaSdkLog.d("MasoWaLog", "Connection to gateway " + gateWay);
@@ -479,14 +533,16 @@
                 connectResponse=connectResponseNGCall.synExec();
             }
             if(connectResponse!=null&&connectResponse.result!=null&&connectResponse.result.vid!=null){
+                String previousVid;
                 synchronized (gatewayVid){
                     gatewayVid=connectResponse.result.vid;
                     KVCacheManager cache = KVCacheManager.getInstance();
                     cache.putKVString("maso_vid", gatewayVid);
                     cache.putKVString("maso_vid_" + gateWay, gatewayVid);
-                    gatewayVidMap.put(gateWay, gatewayVid);
+                    previousVid = gatewayVidMap.put(gateWay, gatewayVid);
                     MagaSdkLog.d("MasoWaLog", "缓存 vid of gateway " + gateWay);
                 }
+                notifyVidChanged(gateWay, previousVid, connectResponse.result.vid);
             }
     }
     /**
